The "download materials" and "settings" rows on the personal-centre screen look tappable, but tapping them does nothing at all. A user can't tell a dead row from a missed tap. Each of these rows should show a brief notice that the feature is not available yet.

The fragment uses itself as the single click listener and chooses what to do by view id in onClick. Every row gets the listener in the same way, so person_download_ziliao and person_setting respond to touch like the others. Their branches are empty, though, and the comment above them says tapping those rows does nothing. The user gets no activity, no dialog and no message. The rows exist in the layout and invite a tap, so the silence reads as a broken screen.

I don't want to hide the rows or drop their listeners. That would change the layout's appearance and the set of views the fragment wires up. When these features do exist, the branches are already where the launch code will go. A short Android Toast is the lightest feedback that fits. It needs no new resources or dialog style, and it disappears on its own. ConfirmDialog is already used for logout, but it asks for a decision and would be too heavy for an informational note. The messages follow the screen's existing Chinese text, like the logout prompt. I use a separate message per row so the user knows which feature they tapped.

The change needs an import for android.widget.Toast. The comment at the top of onClick also has to change, because it would otherwise still claim those rows do nothing. Every other branch stays as it is: the avatar, message, course, video download, feedback, agreement, about and logout behaviour is untouched. I call getActivity() in the new branches just as the neighbouring branches already do, so there is no new lifecycle assumption.

Take a tap on person_setting. Today it reaches the empty branch and nothing visible happens. With the change, a short toast reading "设置功能暂未开放" appears, and the user stays on the screen. A tap on person_download_ziliao shows "资料下载功能暂未开放". A tap on person_feedback still opens FeedBackActivity with the next/back transition. A test should check that each of the two rows produces its own toast and starts no activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -105,8 +106,8 @@
 	@Override
 	public void onClick(View view) {
 		// One listener serves every row, so the branch is chosen by view id. The
-		// person_download_ziliao and person_setting branches are empty, so tapping those rows does
-		// nothing.
+		// person_download_ziliao and person_setting rows have no screen yet, so tapping them only
+		// shows a short notice that the feature is not available.
 		int id = view.getId();
 		if (id == R.id.ImageView_person_icon) {
 			PersonInfoDetailActivity.startDetailForPerson(getActivity(),
@@ -123,7 +124,11 @@
 			getActivity().startActivity(new Intent(getActivity(), CourseDownloadActivity.class));
 			getActivity().overridePendingTransition(R.anim.next, R.anim.back);
 		} else if (id == R.id.person_download_ziliao) {
+			Toast.makeText(getActivity(), "资料下载功能暂未开放",
+					Toast.LENGTH_SHORT).show();
 		} else if (id == R.id.person_setting) {
+			Toast.makeText(getActivity(), "设置功能暂未开放",
+					Toast.LENGTH_SHORT).show();
 		} else if (id == R.id.person_feedback) {
 			Intent intent = new Intent(getActivity(), FeedBackActivity.class);
 			getActivity().startActivity(intent);
